Code that works with a species entry quarter by quarter has to spell out all eight fields of each of the four quarter groups by name. That means repeating the same four-way branching wherever a screen or report loops over quarters. It is also easy to pick a field from the wrong quarter, and nothing tells a caller whether a quarter was filled in at all. I want a species entry to hand over one quarter's fields when given the quarter number, and to say whether that quarter holds any entered data. An out-of-range quarter number should fail clearly. Stored data must stay as it is.

The class keeps each quarter as eight separately named public Strings: QuarterQn, ModeQn, EstCollectionQn, UtlizedQn, SaleQn, WhetherHarvestQn, ReasonHarvestQn and RemarkQn, for n from 1 to 4. The only way in is by field name or by a getter with the quarter baked into its name. The group comment already fixes the order of the eight fields, but nothing in the class turns that order into something a caller can use. Anyone who wants "the data for quarter k" has to write a switch over k with eight reads in each branch. That code ends up repeated in every caller, and a slip such as reading SaleQ3 in the branch for quarter 2 compiles without complaint.

The need comes from this class's own shape: four parallel groups that the data model treats as one repeated structure. So the fix belongs here, next to the fields, and not in each caller. I want one lookup by quarter number that returns the group in the documented order. I also want a small check that says whether a quarter has anything in it, because "was this quarter filled in?" is the first question a list or summary asks.

I considered a few alternatives. Restructuring the fields into an array or a nested object would be tidier, but the entry is persisted column by column. The data-access implementation binds statement positions and reads cursor columns straight into fields such as ModeQ2, EstCollectionQ3 and FormId. Changing the fields would change the stored format, so they stay exactly as they are. A matching setter that writes a whole quarter from an array would be the natural companion. However, it doubles the size of the change, and setters per field already exist. Reading is the gap I can see, so I keep to that. Returning a List instead of an array would need a new import and buys nothing, because the length is fixed at eight and the order is documented.

The lookup, getQuarterValues(int quarter), switches on the quarter number. For 1 to 4 it returns a fresh String array built from that group's eight fields, in group order. Any other number throws IllegalArgumentException with a message naming the valid range and the value it received. Because the array is built on every call, a caller who writes into it cannot change the entry by accident. Null fields come back as null elements, in keeping with the getters, which return the stored reference as is.

The presence check, hasQuarterValues(int quarter), walks the array from the lookup. It returns true as soon as it finds an element that is neither null nor empty. Going through the lookup means an invalid quarter number fails in the same way in both methods, and the eight-field order is written down only once per quarter. Whitespace-only text counts as a value. The class does no trimming anywhere else, and I do not want this one method to start deciding what counts as blank beyond the empty string.

Callers that loop over quarters need a bound. I add a public static final QUARTER_COUNT of 4, and the error message uses it. Being static, it is not an instance field, so the persistence layer should probably ignore it just as it ignores the methods. The generated binding code addresses instance fields only, so the column set and positions stay the same. That is worth confirming once against the generated schema after the build.

Two comments become inaccurate and need mending. The class header says the class does no validation. That stays true of the stored values, but the new lookup rejects bad quarter numbers, so I narrow the sentence and mention the lookup by quarter number. The group comment lists the places a new field must also be added to keep the groups parallel, and the four array literals now belong on that list.

Take an example. Say an entry was built with the empty constructor, then ModeQ2 was set to "Hand" and EstCollectionQ2 to "12", and nothing else. Today a caller asking for quarter 2 has to write its own branch, and the class can say nothing about which quarters are filled. With the new methods, getQuarterValues(2) gives null, "Hand", "12" and then five nulls, and hasQuarterValues(2) is true. For quarter 3 on the same entry, getQuarterValues gives eight nulls and hasQuarterValues is false.

A second example is a bad quarter number. getQuarterValues(5) and hasQuarterValues(0) both throw IllegalArgumentException, the first with the message "quarter must be 1 to 4, was 5". Callers using the existing named fields and accessors, including the data-access code and the 36-argument constructor, see no difference at all.

A test should construct one entry through the 36-argument constructor with a distinct string in every position. It should then assert that each of the four lookups returns exactly the eight strings of its own group, in order. That is the check that catches a field copied into the wrong quarter's array. It should also cover null and empty fields in hasQuarterValues, whitespace counting as a value, rejection of 0 and 5, and that changing the returned array leaves the entry's fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one species entry as text: a name and parts, four parallel groups of eight fields suffixed
  * Q1 to Q4, and the integers id and FormId. Objects are filled either by the empty constructor
- * followed by setters or public field writes, or by the single 36-argument constructor. The class
- * does no validation, conversion or cross-field checking. FormId is a plain int that nothing in
+ * followed by setters or public field writes, or by the single 36-argument constructor. A quarter
+ * group can also be read as a whole by its quarter number. The class does no validation,
+ * conversion or cross-field checking of the stored values. FormId is a plain int that nothing in
  * this class looks up or enforces against any other record.
  */
 package com.example.fes.form.ntfp_Collection;
@@ -17,8 +18,8 @@
     /**
      * Each Qn group holds the same eight fields in the same order: Quarter, Mode, EstCollection,
      * Utlized, Sale, WhetherHarvest, ReasonHarvest, Remark. The groups stay parallel only if a
-     * field added to one group is also added to the other three, to the constructor and to the
-     * accessors.
+     * field added to one group is also added to the other three, to the constructor, to the
+     * accessors and to the arrays built in getQuarterValues.
      */
     public String QuarterQ1;
     public String ModeQ1;
@@ -68,6 +69,11 @@
      * object.
      */
     public int FormId;
+    /**
+     * Number of quarter groups; getQuarterValues and hasQuarterValues accept 1 to this value.
+     * Static, so it is not stored with the entry.
+     */
+    public static final int QUARTER_COUNT = 4;
 
     /**
      * Leaves all 34 Strings null and both ints at 0.
@@ -414,6 +420,31 @@
         RemarkQ4 = remarkQ4;
     }
 
+    /**
+     * Returns the eight fields of the given quarter, numbered 1 to QUARTER_COUNT, in group order:
+     * Quarter, Mode, EstCollection, Utlized, Sale, WhetherHarvest, ReasonHarvest, Remark. The
+     * array is new on each call, so writing into it does not change this object. Any other
+     * quarter number throws IllegalArgumentException.
+     */
+    public String[] getQuarterValues(int quarter) {
+        switch (quarter) {
+            case 1:
+                return new String[]{QuarterQ1, ModeQ1, EstCollectionQ1, UtlizedQ1, SaleQ1,
+                        WhetherHarvestQ1, ReasonHarvestQ1, RemarkQ1};
+            case 2:
+                return new String[]{QuarterQ2, ModeQ2, EstCollectionQ2, UtlizedQ2, SaleQ2,
+                        WhetherHarvestQ2, ReasonHarvestQ2, RemarkQ2};
+            case 3:
+                return new String[]{QuarterQ3, ModeQ3, EstCollectionQ3, UtlizedQ3, SaleQ3,
+                        WhetherHarvestQ3, ReasonHarvestQ3, RemarkQ3};
+            case 4:
+                return new String[]{QuarterQ4, ModeQ4, EstCollectionQ4, UtlizedQ4, SaleQ4,
+                        WhetherHarvestQ4, ReasonHarvestQ4, RemarkQ4};
+            default:
+                throw new IllegalArgumentException("quarter must be 1 to " + QUARTER_COUNT + ", was " + quarter);
+        }
+    }
+
     public int getFormId() {
         return FormId;
     }
@@ -423,4 +454,18 @@
         // form.
         FormId = formId;
     }
+
+    /**
+     * True when at least one of the given quarter's eight fields holds a non-empty string. Null
+     * and "" both count as missing; whitespace counts as a value. Throws
+     * IllegalArgumentException for the same quarter numbers that getQuarterValues rejects.
+     */
+    public boolean hasQuarterValues(int quarter) {
+        for (String value : getQuarterValues(quarter)) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
